The rules for how a selected or unselected tab header looks on the order screen are written out separately for the scene and goods tabs. A styling change therefore has to be made twice, and the tabs can drift apart. State the look once, keeping both tabs' appearance exactly as it is now.

`switchToTab` styles two headers, and each header needs three things: a text color, an underline visibility and a typeface. Today that is six statements, grouped by property rather than by header. Each one repeats the comparison of `tabIndex` with 0 or 1, and the color pair "#10ADFF" and "#222222" appears in both `setTextColor` calls. Nothing ties the three settings of one header together, so changing the selected color for `tvScene` and forgetting `tvGoods` would compile without complaint.

The only things that differ between the two headers are the text view, its underline and whether it is selected. I will make those three the parameters of a private helper, `styleTabHeader`, and call it once per header. Extracting only the color choice would be smaller, but the typeface rule and the repeated comparisons would remain. A list of header and line pairs with a loop would also work, but for two fixed tabs it adds more structure than it saves.

With `tabIndex` 1, the present lines give `tvScene` "#222222", a hidden `lineScene` and a null typeface, while `tvGoods` gets "#10ADFF", a shown `lineGoods` and `Typeface.DEFAULT_BOLD`. Under the new lines the first call receives `selected` as false and the second receives it as true, which leads to the same six values. With `tabIndex` 0 the roles swap in both versions. The null typeface for the unselected header has to stay null and not become `Typeface.DEFAULT`, because the aim is to pass the views exactly what they get now.

The helper takes a `TextView` for the header, which needs an import, and a plain `View` for the underline. `setVisible` is probably an extension on `View`, so calling it through that type should resolve, but a build has to confirm this. The setters run in a different order, which should not matter because each sets an independent property. A UI test should pin color, typeface and underline for both headers after selecting each tab.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.talmeren.walkman.R
 import com.talmeren.walkman.databinding.ActivityCommonListBinding
@@ -73,13 +74,17 @@
         // The selected header gets blue text, a bold typeface and a visible underline, while the
         // other header gets dark grey text, the default typeface and a hidden line. For example,
         // `switchToTab(1)` makes `tvGoods` blue and bold with `lineGoods` shown.
-        binding.tvScene.setTextColor(if (tabIndex == 0) Color.parseColor("#10ADFF") else Color.parseColor("#222222"))
-        binding.tvGoods.setTextColor(if (tabIndex == 1) Color.parseColor("#10ADFF") else Color.parseColor("#222222"))
+        styleTabHeader(binding.tvScene, binding.lineScene, tabIndex == 0)
+        styleTabHeader(binding.tvGoods, binding.lineGoods, tabIndex == 1)
+    }
 
-        binding.lineScene.setVisible(tabIndex == 0)
-        binding.lineGoods.setVisible(tabIndex == 1)
-        binding.tvScene.setTypeface(if (tabIndex == 0) Typeface.DEFAULT_BOLD else null)
-        binding.tvGoods.setTypeface(if (tabIndex == 1) Typeface.DEFAULT_BOLD else null)
+    /**
+     * Applies the selected or unselected look to one tab header and its underline.
+     */
+    private fun styleTabHeader(header: TextView, line: View, selected: Boolean) {
+        header.setTextColor(Color.parseColor(if (selected) "#10ADFF" else "#222222"))
+        header.setTypeface(if (selected) Typeface.DEFAULT_BOLD else null)
+        line.setVisible(selected)
     }
 
     override fun initBundleData(bundle: Bundle?) {
